The grade and class picker assumes there is always something to pick. If the school has no grades, the screen fails while it is opening. If the current grade has no classes, the class wheel is empty, yet its arrows and the confirm button still look usable.

Please make the picker show what is available. An empty wheel should say in words that there is nothing to choose. Up and down arrows should appear only beside a wheel with more than one real entry. Confirm should be usable only when the current grade has a class. Cancel must keep working throughout.

The class wheel is filled by setClassWheelViewShow, which takes the grade wheel's current index and passes it straight to grades.get. Nothing in that method considers a school without grades. On an empty list every index is out of range, so the call throws IndexOutOfBoundsException. Since onCreate calls the method while the screen is being set up, the user never reaches the picker and has no cancel button to press.

The second gap is quieter. When the grade exists but its class list is empty, classNames becomes an array of length zero and goes into a WheelTextAdapter as it is. The class wheel then has no rows and nothing explains why. The arrows and the confirm button are looked up and given click listeners without any regard to that. What ChooseClickListener does on confirm in that state still has to be checked, but it probably reads the selected class, and there is none.

So the need is for the screen to follow its data: words in place of an empty wheel, arrows only where they can move something, and confirm only where there is a class to return. Most of this depends on the current grade, so the natural home for the class half is setClassWheelViewShow itself. Its comment already says it must be called again whenever the grade index changes. Putting the button state there means it is refreshed together with the wheel, with no second method for a caller to remember.

The simplest alternative is to finish the activity at once when the list is empty. I don't like it: the user would see a screen flash and vanish with no explanation, and the grade without classes would still be unsolved. Dropping grades without classes from the wheel is another option, but the listeners probably use the wheel index to look into grades, and the user might wonder where a grade went. Keeping every grade visible and saying that it has no classes is more honest and leaves the indices alone.

For the words themselves I use a placeholder row, 暂无年级 for the grade wheel and 暂无班级 for the class wheel. A small helper, rowsOrPlaceholder, returns the names untouched when there are any and a one-element array holding the placeholder otherwise. Both adapters go through it, so a wheel never receives zero rows. The placeholder is only display text: gradeNames, classNames and grades keep their real contents, and every decision about buttons is made from the real counts.

That distinction matters because a placeholder makes an empty wheel look like a wheel with one entry. The arrow rule is therefore applied to classNames.length and gradeNames.length, not to the adapter's row count, and confirm is tied to the class list being non-empty. For arrows, zero and one give the same answer anyway, since neither leaves anywhere to go. For confirm they differ, and that is where using the displayed rows would be wrong.

I hide the arrows with View.INVISIBLE instead of only disabling them. An ImageButton draws whatever image it has been given, and whether that image has a disabled look still has to be checked. INVISIBLE rather than GONE keeps the space reserved, so the wheels do not shift as the user moves between a grade with one class and a grade with several. Confirm is different: it should remain in place as a known part of the screen, so setEnabled suits it.

There is an ordering consequence. At present onCreate calls setClassWheelViewShow before the buttons are looked up, and calssUp, classNext and confirm are locals there. The method now needs them, so they become private fields, and the first call has to follow the findViewById lines or it would hit null references. It still comes after the grade wheel has its adapter, which its comment requires. The changing listener is now registered before that first call, which is harmless because the call only reads the grade wheel's index. The grade arrows can stay local, as grades are set once for the screen and their visibility is decided once.

Take a school whose grade list is empty. Today grades.get throws during onCreate. With the new lines the lookup is skipped, classesList stays an empty ArrayList, and classNames has length 0. The class wheel receives the single row 暂无班级 and the grade wheel the single row 暂无年级. All four arrows are invisible and confirm is disabled. The cancel button gets no new condition, so the user can leave.

Now take a school with two grades, the first holding 一班 and 二班 and the second holding no classes. On the first grade, classNames has length 2, both class arrows are visible and confirm is enabled, which matches what the user gets today. When the second grade becomes current and the method runs again, today's lines hand the wheel a zero-length array. The new ones show 暂无班级, hide the two class arrows and disable confirm. Going back to the first grade restores everything, because showArrows sets VISIBLE as well as INVISIBLE and setEnabled receives true again. A grade with only 一班 keeps confirm enabled but loses its arrows.

I leave the wheels' own scrolling settings alone. If a wheel wraps around, a lone row may be drawn more than once in its three visible positions, which is a little repetitive but probably already happens for a grade with one class. Switching wrapping off for short lists could leave the class wheel blank if its index still points beyond a shorter list, so I would not do that without checking WheelView first. A grade whose class list is null rather than empty also behaves as it does now; that would be a fault in the data, not a choice to present.

A test should open the picker with no grades and check that it comes up with both placeholders, no arrows, confirm disabled and cancel enabled. It should then cover a grade with zero, one and two classes, checking arrow visibility and confirm for each. The most valuable case moves from a grade with two classes to an empty one and back, since that pins down that the state is recalculated in both directions and not just set when the screen opens.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 
@@ -36,6 +37,14 @@
 	private String[] classNames;
 	List<GradeInfo> grades = new ArrayList<GradeInfo>();
 	private WheelTextAdapter<String> classAdapter;
+
+	/** 没有可选内容时滚轮上显示的提示 */
+	private static final String NO_GRADE = "暂无年级";
+	private static final String NO_CLASS = "暂无班级";
+
+	// These follow the class list of the current grade, see setClassWheelViewShow.
+	private ImageButton calssUp, classNext;
+	private Button confirm;
 	int position;
 
 	/** 获取意图传过来的值 */
@@ -49,19 +58,44 @@
 
 	/** 设置班级滚动条 */
 	final void setClassWheelViewShow() {
-		// The class wheel is rebuilt from the grade at the grade wheel's current index, so grades
-		// must hold an entry there. It must be called again whenever that index changes to keep
-		// the two wheels in step. For example, a grade with classes 一班 and 二班 gives a two-row
-		// class wheel.
-		int gradePos = gradeWheel.getCurrentItem();
-		GradeInfo aGrade = grades.get(gradePos);
-		List<ReceiverEntry> classesList = aGrade.getClassesList();
+		// The class wheel is rebuilt from the grade at the grade wheel's current index. It must be
+		// called again whenever that index changes to keep the two wheels, the class arrows and
+		// the confirm button in step. For example, a grade with classes 一班 and 二班 gives a
+		// two-row class wheel. Without a grade, or for a grade without classes, the wheel holds
+		// only a placeholder row and nothing can be confirmed.
+		List<ReceiverEntry> classesList = new ArrayList<ReceiverEntry>();
+		if (!grades.isEmpty()) {
+			int gradePos = gradeWheel.getCurrentItem();
+			GradeInfo aGrade = grades.get(gradePos);
+			classesList = aGrade.getClassesList();
+		}
 		classNames = new String[classesList.size()];
 		for (int i = 0; i < classesList.size(); i++) {
 			classNames[i] = classesList.get(i).getName();
 		}
-		classAdapter = new WheelTextAdapter<String>(classNames);
+		classAdapter = new WheelTextAdapter<String>(
+				rowsOrPlaceholder(classNames, NO_CLASS));
 		classWheel.setAdapter(classAdapter);
+
+		// The real count decides here, because the placeholder row is not a choice.
+		showArrows(calssUp, classNext, classNames.length);
+		confirm.setEnabled(classNames.length > 0);
+	}
+
+	/** 没有名称时用提示文字代替 */
+	private String[] rowsOrPlaceholder(String[] names, String placeholder) {
+		if (names.length == 0) {
+			return new String[] { placeholder };
+		}
+		return names;
+	}
+
+	/** 多于一项时才显示上下箭头 */
+	private void showArrows(ImageButton up, ImageButton next, int count) {
+		// INVISIBLE keeps the space, so the wheels do not move when the arrows come and go.
+		int visibility = count > 1 ? View.VISIBLE : View.INVISIBLE;
+		up.setVisibility(visibility);
+		next.setVisibility(visibility);
 	}
 
 	@Override
@@ -81,7 +115,7 @@
 		gradeWheel.labelTextSize = ViewUtils.getWheelClassTextSize(this);
 		gradeWheel.setVisibleItems(3);
 		WheelTextAdapter<String> gradeAdapter = new WheelTextAdapter<String>(
-				gradeNames);
+				rowsOrPlaceholder(gradeNames, NO_GRADE));
 
 		gradeWheel.setAdapter(gradeAdapter);
 
@@ -89,19 +123,22 @@
 		classWheel.labelTextSize = ViewUtils.getWheelClassTextSize(this);
 		// 设置可见范围
 		classWheel.setVisibleItems(3);
-		// This must come after the grade wheel gets its adapter, because it reads the grade
-		// wheel's current item.
-		setClassWheelViewShow();
 
 		gradeWheel.addChangingListener(new GradeWheelListener(this));
 
 		// 控件
 		ImageButton gradeUp = (ImageButton) findViewById(R.id.choose_grade_up);
 		ImageButton gradeNext = (ImageButton) findViewById(R.id.choose_grade_next);
-		ImageButton calssUp = (ImageButton) findViewById(R.id.choose_class_up);
-		ImageButton classNext = (ImageButton) findViewById(R.id.choose_class_next);
-		Button confirm = (Button) findViewById(R.id.confirm);
+		calssUp = (ImageButton) findViewById(R.id.choose_class_up);
+		classNext = (ImageButton) findViewById(R.id.choose_class_next);
+		confirm = (Button) findViewById(R.id.confirm);
 		Button cancel = (Button) findViewById(R.id.cancel);
+
+		// The grades never change while the screen is open, so their arrows are set once.
+		showArrows(gradeUp, gradeNext, gradeNames.length);
+		// This must come after the grade wheel gets its adapter, because it reads the grade
+		// wheel's current item, and after the buttons are found, because it updates them.
+		setClassWheelViewShow();
 
 		gradeUp.setOnClickListener(new ChooseClickListener(this));
 		gradeNext.setOnClickListener(new ChooseClickListener(this));
